Invite sharing always posts to the WeChat timeline, even though the method is meant for inviting friends. The game should be able to send the invite link straight to a friend chat as well. Existing callers must keep posting to the timeline exactly as they do now.

Right now shareSend builds a fixed title, tag and extension string. It takes the description and link from the caller, loads the icon from assets and calls WGSendToWeixinWithUrl with eWechatScene.WechatScene_Timeline hard-coded. The comment above the method says it is for inviting WeChat friends, but a caller has no way to pick a one-to-one chat. The scene is the only thing that differs between the two kinds of share, and the MSDK call already takes it as its first argument.

I will keep the existing two-argument shareSend unchanged in behaviour and make it delegate with toTimeline set to true. A new three-argument overload will carry a boolean that chooses between WechatScene_Timeline and WechatScene_Session. I considered a second, separately named method for session sharing, but that would copy the icon loading and the fixed strings. I also considered passing an eWechatScene directly, but the game probably calls this through JNI from native code, where a boolean is much simpler to pass than an SDK enum. Keeping the old signature matters for the same reason, because native code probably looks the method up by its exact signature.

The scene is chosen just before the send, and the imgData null check stays in front of the call. An IOException while reading the icon therefore still sends nothing, whichever scene was requested. The comment describing the fixed strings currently says the message goes to the timeline scene, so it has to be reworded to say that toTimeline picks the scene.

For example, shareSend("join me", link) sends to WechatScene_Timeline today and still does afterwards. shareSend("join me", link, false) does not exist today; afterwards it sends the same title, tag, image and extension to WechatScene_Session. shareSend("join me", link, true) behaves exactly like the two-argument form. A test should check that the two-argument form and toTimeline true both reach the timeline scene, that false reaches the session scene, and that a missing icon sends nothing in either case.

@@ -231,8 +231,14 @@
 	// MSDK微信邀请好友
 	public static void shareSend(String content,String link) {
 
+		shareSend(content, link, true);
+	}
+
+	// MSDK微信分享，toTimeline为false时发送给好友会话
+	public static void shareSend(String content, String link, boolean toTimeline) {
+
 		// The title, tag and extension strings are fixed; only the description and link come from
-		// the caller, and the message goes to the WeChat timeline scene.
+		// the caller, and toTimeline picks the WeChat timeline scene or a friend chat session.
 		String title = "title";
 		String desc = content;
 		String mediaTagName = "MSG_INVITE";
@@ -251,8 +257,9 @@
 			e.printStackTrace();
 		}
 
+		eWechatScene scene = toTimeline ? eWechatScene.WechatScene_Timeline : eWechatScene.WechatScene_Session;
 		if (imgData != null)
-			WGPlatform.WGSendToWeixinWithUrl(eWechatScene.WechatScene_Timeline, title, desc, link, mediaTagName, imgData, imgData.length, messageExt);
+			WGPlatform.WGSendToWeixinWithUrl(scene, title, desc, link, mediaTagName, imgData, imgData.length, messageExt);
 	}
 
 
